Thumbnails drawn with the matrix scale type are always cropped the same way: centred left to right and pinned to the top edge. That suits portrait photos where faces sit near the top. It is wrong for images whose subject sits low, or off to one side, such as landscape shots or screenshots with the content at the bottom. Callers need a way to choose which part of the image survives the crop, either as a fractional focus point or as an ordinary gravity value. The current behaviour must remain the default so existing grids look unchanged.

Today centerImageMatrix does a "cover" fit. It compares the image aspect ratio with the content area's aspect ratio by cross-multiplying. It then scales so that the short side fills the view and offsets the long side. The offset along each axis is fixed in the code. The horizontal overflow is multiplied by 0.5f, so the crop is centred. The vertical overflow is multiplied by 0.0f, so the crop is always top-aligned. Nothing outside the class can influence those two numbers. The crop position is a property of this view's one job, yet a caller cannot change it without subclassing and duplicating the whole matrix computation.

The two constants are really the same concept: the share of the overflow that gets cut away on the leading side. I want to promote them to two fields, focusX and focusY. Their defaults are 0.5f and 0.0f, exactly the values hard-coded now. The existing thumbnail and download list users hold plain SquareImageView references and never configure a crop. Because the defaults match, they keep the same matrix to the pixel. The formulas stay the same apart from the multiplier. In the wide branch, dx is focusX times the overflow and dy stays 0. In the tall branch, dy is the overflow times focusY and dx stays 0. The rounding step with the added 0.5 and the int cast is untouched, so any quirk it has is preserved.

For the public surface I want two entry points that set the same state. The first, setCropFocus(float, float), takes fractions, so a caller can place the crop anywhere. Zero keeps the left or top edge, one keeps the right or bottom edge, and anything in between slides the window. The second, setCropGravity(int), takes an android.view.Gravity value. Most Android code already speaks that vocabulary, and "BOTTOM | CENTER_HORIZONTAL" is easier to read at a call site than (0.5f, 1.0f). The gravity form converts to fractions and delegates, so there is one source of truth. I also add getters so an adapter can read the current focus back, for instance when recycling a view.

I considered a single enum of crop modes instead of fractions, but that would limit callers to corners and midpoints. Another option was taking the focus in drawable pixel coordinates. That would need re-resolving every time the drawable changes, and it would break when the same view is rebound to a differently sized image. Fractions survive rebinding because they are relative to the overflow, whatever its size.

The gravity conversion needs some care. I resolve START and END through Gravity.getAbsoluteGravity with the view's getLayoutDirection, so a START crop keeps the right edge in a right-to-left layout. The result is captured at call time. If the layout direction changes later, the stored fractions do not follow; I will document that. After resolving, I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. LEFT and TOP map to 0, RIGHT and BOTTOM map to 1, and everything else maps to 0.5. That includes the CENTER constants, the FILL constants and an axis with no gravity. So setCropGravity(Gravity.NO_GRAVITY) centres both axes, which differs from the class default. That is acceptable because it is an explicit request. The calls need a new import of android.view.Gravity.

Values outside [0, 1] would push the image past the edge of the content area and expose empty space, which defeats the cover fit. So setCropFocus clamps both arguments. NaN would make the offsets NaN and the matrix meaningless; I map it to 0 rather than letting it through. After storing the values, the setter calls centerImageMatrix directly, so a change takes effect without waiting for the next frame change or drawable. As before, the method does nothing unless the scale type is MATRIX, and the new comments say so.

One construction detail deserves a note. The existing setImageDrawable override can run from the superclass constructor before field initialisers have run. At that moment focusX would briefly read as 0. That path only matters with the MATRIX scale type, and even then setFrame recomputes the matrix on the first layout, once the fields hold their defaults. So the visible result is correct. I leave the overrides as they are.

Two examples, with padding zero. A 200x100 drawable in a 100x100 view takes the wide branch with scale 1. Today dx is 0.5 × (100 − 200) = −50, and after adding 0.5 and truncating, the translation is −49. With the default focus the new code gives the same −50 and −49. With setCropGravity(Gravity.RIGHT), focusX becomes 1, dx is −100, and the translation is −99. A 100x200 drawable in the same view takes the tall branch with scale 1. Today dy is −100 × 0 = 0. With setCropFocus(0.5f, 1.0f), dy is −100 and the translation is −99. With the default focus dy stays 0.

The comments have to follow the code. The comment above centerImageMatrix currently says the crop is centred horizontally and top-aligned vertically. It should say that this is only the default. The worked examples inside the method mention multiplying by 0.5 and by 0, and they should be rephrased in terms of the focus with the default values noted.

A test should pin down several things. Untouched instances produce the same matrix as today for both a wide and a tall drawable. Each gravity constant produces the expected fractions, including START under a right-to-left direction. Out-of-range and NaN inputs are clamped. Calling setCropFocus on a laid-out MATRIX view updates getImageMatrix immediately, while on a view with another scale type it leaves the matrix alone.

@@ -1,7 +1,9 @@
 /*
  * ImageView that always reports a height equal to its measured width. When its scale type is
  * MATRIX, it rebuilds the image matrix after every frame change and every new drawable, so the
- * image covers the whole square without distortion.
+ * image covers the whole square without distortion. Which part of the image survives the crop
+ * follows a focus point that callers can set; by default the crop is centred horizontally and
+ * top-aligned vertically.
  */
 package net.belvavio.browses.widget;
 
@@ -10,10 +12,16 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
 public class SquareImageView extends ImageView {
+    // Share of the overflow cut away on the left and at the top: 0 keeps the left or top edge,
+    // 1 keeps the right or bottom edge and 0.5 centres the crop.
+    private float focusX = 0.5f;
+    private float focusY = 0.0f;
+
     public SquareImageView(Context context) {
         super(context);
     }
@@ -26,7 +34,62 @@
         super(context, attributeSet, defStyleAttr);
     }
 
-    // Scales the drawable to cover the view; the crop is centred horizontally and top-aligned vertically.
+    // Sets the part of the image that stays visible when the crop cuts it down, as fractions of
+    // the overflow: (0, 0) keeps the top-left corner, (1, 1) the bottom-right corner. Values are
+    // clamped to [0, 1] and NaN counts as 0. Only has an effect with the MATRIX scale type.
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+        centerImageMatrix();
+    }
+
+    // Same as setCropFocus, expressed as a Gravity value. START and END are resolved against the
+    // layout direction at the time of the call. An axis without LEFT/RIGHT or TOP/BOTTOM is centred.
+    public void setCropGravity(int gravity) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        float x, y;
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = 0.0f;
+                break;
+            case Gravity.RIGHT:
+                x = 1.0f;
+                break;
+            default:
+                x = 0.5f;
+                break;
+        }
+        switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = 0.0f;
+                break;
+            case Gravity.BOTTOM:
+                y = 1.0f;
+                break;
+            default:
+                y = 0.5f;
+                break;
+        }
+        setCropFocus(x, y);
+    }
+
+    public float getCropFocusX() {
+        return focusX;
+    }
+
+    public float getCropFocusY() {
+        return focusY;
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    // Scales the drawable to cover the view; the crop keeps the focus point set by setCropFocus,
+    // which by default centres it horizontally and aligns it to the top.
     private void centerImageMatrix() {
         // With other scale types, ImageView positions the image itself and this does nothing.
         if (getScaleType() == ScaleType.MATRIX) {
@@ -42,15 +105,15 @@
                 int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                 // Cross-multiplied aspect test that avoids division. If the image is wider than
                 // the view, it is scaled to the height: a 200x100 image in a 100x100 view gets
-                // scale 1 and dx = 0.5 * (100 - 200) = -50.
+                // scale 1 and dx = focusX * (100 - 200), which is -50 with the default focus.
                 if (intrinsicWidth * viewHeight > viewWidth * intrinsicHeight) {
                     dy = 0.0f;
-                    dx = 0.5f * (viewWidth - intrinsicWidth * (scale = (float) viewHeight / (float) intrinsicHeight));
+                    dx = focusX * (viewWidth - intrinsicWidth * (scale = (float) viewHeight / (float) intrinsicHeight));
                 } else {
                     dx = 0.0f;
                     // A 100x200 image in a 100x100 view scales by 1 to the width, and the overflow
-                    // of 100 is multiplied by 0, so dy = 0.
-                    dy = (viewHeight - intrinsicHeight * (scale = (float) viewWidth / (float) intrinsicWidth)) * 0.0f;
+                    // of 100 is multiplied by focusY, so dy = 0 with the default focus.
+                    dy = (viewHeight - intrinsicHeight * (scale = (float) viewWidth / (float) intrinsicWidth)) * focusY;
                 }
                 matrix.setScale(scale, scale);
                 // Offsets are truncated to whole pixels after 0.5 is added, so 12.6 becomes 13.
